The snapshot banner only updates when something else happens to redraw it. When nothing else asks for a redraw, it keeps showing the first frame it captured while the source banner below it animates or rotates creatives. Callers that want a live mirror have to drive invalidation themselves.

Please add an opt-in way to have the view refresh itself at a fixed interval while snapshotting is active. It should stop when snapshotting stops or the view leaves the window, and pick up again when it returns. Leave it off by default so current users behave exactly as today.

The view mirrors another view by painting that view's drawing cache in onDraw. The header comment says plainly that it "paints only when something else triggers a redraw". startSnapshoting only flips isSnapshoting to true. It never calls invalidate, and nothing in the class schedules a redraw. So the mirror is only as fresh as whatever else happens to invalidate it. The throttle in onDraw, the UPDATE_EVERY check against lastUpdate, only decides whether to rebuild the bitmap once a draw is already happening. It cannot cause a draw. For an ad banner that rotates or animates, the mirror can sit on a stale frame indefinitely.

What I want is an option the caller turns on: while snapshotting, the view invalidates itself every N milliseconds. The caller in the fragment only calls setBanner, startSnapshoting and stopSnapshoting. The option must therefore default to off, and with it off none of those three calls may behave differently. I will add a public setter, setAutoRefreshInterval(long millis). An interval of 0 means disabled, and negative values clamp to 0.

The mechanism is a single Runnable field held by the view. It checks that isSnapshoting is still true and the interval is still positive, calls invalidate(), and reposts itself with postDelayed for the same interval. I prefer this to calling invalidate() or postInvalidateDelayed from inside onDraw. onDraw has several early returns: when snapshotting is off, when the source reference is gone, and when the bitmap is null, recycled or zero-sized. A reschedule placed there would silently stop at the first frame where the source banner has no size yet, which is exactly the moment a refresh is most needed. A self-reposting Runnable keeps ticking regardless of what one individual draw managed to paint. It is also trivially cancellable with removeCallbacks, because it is one stable instance rather than a fresh lambda each time.

A small private helper, scheduleRefresh, does the posting. It returns early unless isSnapshoting is true and the interval is positive. It always calls removeCallbacks(refreshRunnable) before postDelayed, so calling startSnapshoting twice, or changing the interval while running, never stacks two chains of callbacks that would double the redraw rate.

Start and stop need matching hooks. startSnapshoting calls scheduleRefresh after setting the flag. In stopSnapshoting, the removeCallbacks call has to come right after isSnapshoting = false and before the existing early return. That method returns as soon as cacheBitmap is null or already enqueued. If I put the cancellation further down, stopping before the first draw would leave the callback chain alive. The Runnable would then see isSnapshoting false and quit on its own anyway, but relying on that leaves one pending post per stop. Cancelling up front is cleaner and does not disturb the rest of that method's existing behaviour.

Window attachment is the other lifecycle edge. A fragment's view can be detached while the caller never calls stopSnapshoting. A posted Runnable keeps a strong reference to the view through the handler queue, so I override onDetachedFromWindow to remove the callbacks before calling super. I also override onAttachedToWindow to call scheduleRefresh after super. A view that is re-attached while still snapshotting with an interval set then resumes ticking without the caller doing anything. If snapshotting is off or the interval is 0, scheduleRefresh does nothing, so attach and detach stay inert for today's callers.

The setter itself always removes pending callbacks and then calls scheduleRefresh. Setting 0 while running therefore stops the ticking immediately. Setting a new positive value restarts the chain at the new rate. Setting an interval before startSnapshoting stores it, and the chain begins when snapshotting starts.

There is an interaction with the existing throttle worth noting in the setter's documentation. onDraw rebuilds only when System.currentTimeMillis() - lastUpdate > UPDATE_EVERY, a strict comparison against 16. An interval of 100 will rebuild on essentially every tick. An interval at or below 16 will trigger draws that sometimes reuse the bitmap already held, because the elapsed time may not exceed 16. That is harmless and consistent with the throttle's purpose, so I will not change UPDATE_EVERY or the comparison. The documentation just mentions that intervals below it mostly repaint the held bitmap.

Concrete example of the present behaviour: setBanner(banner), then startSnapshoting(). If the host layout never invalidates this view again, onDraw runs once at most, and the mirror shows that one bitmap for as long as the ad is displayed. Under the new lines, with no setter call, autoRefreshInterval stays 0. scheduleRefresh returns immediately on start and on attach, and the result is identical. With setAutoRefreshInterval(100) followed by startSnapshoting(), invalidate fires at about 100, 200, 300 ms and so on. Each onDraw finds now minus lastUpdate greater than 16, calls buildDrawingCache again and paints the fresh bitmap. After stopSnapshoting(), the pending post is removed and no further draws are requested.

The header comment's last sentence becomes false in the on case, so I will reword it to say that the view paints when something else triggers a redraw, or on its own at the chosen interval when auto refresh is on. The weak-reference field comment stays accurate. The Runnable holds only the view itself, implicitly, and that reference is dropped on detach.

No new imports are needed. View already provides postDelayed, removeCallbacks, invalidate and the attach and detach callbacks, and Runnable is in java.lang. Naming follows the file's existing style, including the existing "Snapshoting" spelling, which I leave alone because callers depend on it.

A test should check the following. With the default interval, startSnapshoting posts nothing. With a positive interval, exactly one callback is pending after calling start twice. stopSnapshoting clears the pending callback even when no bitmap was ever built, which is the early-return path. Detaching clears it, and re-attaching while snapshotting reschedules it. Setting the interval to 0 or a negative number while running cancels it.

@@ -3,7 +3,9 @@
  * setBanner stores the source view through a weak reference and turns its drawing cache on.
  * startSnapshoting lets onDraw paint, and stopSnapshoting stops it and releases the references.
  * onDraw rebuilds the bitmap at most once per UPDATE_EVERY milliseconds unless the old bitmap is
- * gone, and it paints only when something else triggers a redraw.
+ * gone. By default it paints only when something else triggers a redraw; with
+ * setAutoRefreshInterval set above zero it also invalidates itself at that interval while
+ * snapshoting and attached to a window.
  */
 package com.selmevex.ui.custom;
 
@@ -38,6 +40,20 @@
 
     private long lastUpdate = 0;
 
+    /**
+     * Milliseconds between self-triggered redraws while snapshoting. Zero disables auto refresh.
+     */
+    private long autoRefreshInterval = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSnapshoting || autoRefreshInterval <= 0) return;
+            invalidate();
+            postDelayed(this, autoRefreshInterval);
+        }
+    };
+
     public SnapshotBannerView(Context context) {
         super(context);
     }
@@ -48,6 +64,18 @@
 
     public SnapshotBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,6 +114,24 @@
      */
     public void startSnapshoting() {
         this.isSnapshoting = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Let the view redraw itself every given milliseconds while snapshoting.
+     * Zero or a negative value turns auto refresh off (the default). Intervals not above
+     * UPDATE_EVERY mostly repaint the bitmap already held instead of rebuilding it.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        this.autoRefreshInterval = millis < 0 ? 0 : millis;
+        removeCallbacks(refreshRunnable);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (!isSnapshoting || autoRefreshInterval <= 0) return;
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, autoRefreshInterval);
     }
 
 
@@ -94,6 +140,7 @@
      */
     public void stopSnapshoting() {
         this.isSnapshoting = false;
+        removeCallbacks(refreshRunnable);
         // Without a live, unqueued bitmap reference the method returns here, leaving the source
         // view's drawing cache enabled.
         if (cacheBitmap != null && !cacheBitmap.isEnqueued()) {
